The pizza board's error table only matches a code when the string array holds an entry for exactly that number. Whole families of board faults share one meaning, so every code has to be listed one by one, and any unlisted code shows only the prefix and the number. Entries should also be able to name an inclusive span such as "1000-1099~message". An exact entry should still win, and the narrowest span should win among overlapping ones. Stray spaces around the code before "~" should not stop an entry from matching. Behaviour for exact codes, busy, wait and code 0 stays the same.

Today the constructor walks the background_pizza_errorcode array, trims each entry, splits it at the first "~" and stores the text before it as a key in hashMap. getErrMsg builds the message for a non-zero errorCode by appending the board_drive_errcode prefix, the code, a space, and then a space followed by either hashMap.get(String.valueOf(errorCode)) or an empty string. The only way a code gets a description is an entry whose key is character for character the decimal text of that code.

That is the gap. Board firmware tends to group faults into blocks, and the table has no way to say "everything in this block means the same thing". A maintainer has to list every member by hand, and a code that was never listed shows only "prefix 1042  " with no hint at all. I want the table to accept an inclusive range as the key, written as two integers joined by a dash, and I want getErrMsg to fall back on it when no exact key exists.

There is a second, smaller weakness in the same parsing. The key is taken as strTemp.substring(0, iStart) without trimming. The entry as a whole is trimmed, but "1005 ~text" gives the key "1005 " with a trailing space, and String.valueOf never produces that, so the entry silently never matches. Once I parse keys as numbers for ranges, trimming the key is natural, and I apply it to exact keys too so both forms behave the same.

I keep hashMap exactly as it is for exact keys and add a separate list of range records, m_rangeList, next to it. I considered expanding each range into individual hashMap keys at load time. That would keep the lookup a single map access, but a range like "0-2000000000" would allocate billions of strings, and a typo in a bound could stall the constructor. A list of a few range records scanned at lookup time costs nothing noticeable, because getErrMsg is only called to show a message. I also considered a sorted interval structure, but the table is small, hand-written and loaded once, so a linear scan is clearer and matches the plain loops the file already uses.

Recognising a range key needs care because codes can be negative and the old format must keep working. I look for a dash starting from index 1 with indexOf("-", 1), so a leading minus sign is never taken as the separator. "-10--5" finds its dash at index 3 and parses to -10 and -5. I reject a dash in the last position, and I parse both sides with Integer.parseInt inside a catch for NumberFormatException. If either side fails, the key is not a range and goes into hashMap unchanged. A key like "10-x" therefore behaves exactly as before. Such a key could never have matched anyway, since String.valueOf of an int contains a dash only at position 0. So moving real range keys out of hashMap takes no existing match away. Reversed bounds such as "1099-1000" are swapped rather than dropped, because the author's intent is obvious.

For lookup precedence the exact key always comes first. An explicit "1005~..." line is the most specific statement the table can make, and this also guarantees that every code that resolves today resolves to the same text. Among ranges that contain the code, I pick the narrowest, measured as high minus low in long arithmetic so that a span from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. When two matching ranges are equally wide, the later one in the array wins. That mirrors the existing rule that a later duplicate key overwrites an earlier one, so one mental model covers both kinds of entry. I get that tie rule by replacing the best candidate when the new width is less than or equal to the current best.

The lookup lives in a new private method, findErrMsg, that returns the message or an empty string. getErrMsg keeps its own structure. It still appends the prefix, the code, " " and then " " plus the found text, so the spacing and the empty-message case are byte for byte what they are today. Parsing a key into a range is a second private helper, parseRange, which returns null when the key is not a range. The constructor then reads as "range, else exact key".

The range record is a small static nested class, ErrCodeRange, holding the two bounds and the message, with a width() helper. It is package-private and nothing outside uses it. I prefer a named class over parallel lists of int arrays and strings, because the bounds and the text must never drift apart. I need java.util.ArrayList, so the import goes next to HashMap.

The constructor also has to clear the new list alongside hashMap.clear(). That has no practical effect in a single construction, but the existing code clears the map there and the two stores should stay symmetrical. The field comments describe both stores and how they interact. The comment above the split gains a sentence on range keys, and the comment in getErrMsg now says the text comes from an exact entry or the narrowest containing range. The class header comment mentions ranges too, since it describes what the constructor loads.

Edge cases I checked: a key that is only digits goes to hashMap as before. A key of length one cannot contain a separator dash, because indexOf from 1 returns -1. A value that itself contains "~" or "-" is untouched, because only the key is inspected. A range value is never empty, since the existing iStart check already rejects a "~" in the last position. The key is never empty after trimming, because the trimmed entry starts with a non-blank character and iStart is greater than zero.

As an example, take a table holding "1000-1099~Motor fault" and "1005~Arm jam". For errorCode 1005 the present code returns the prefix, "1005", a space, and " Arm jam". The new code returns the same, because the exact key wins. For errorCode 1042 the present code returns the prefix, "1042" and two spaces with nothing after them. The new code returns the prefix, "1042", a space and " Motor fault". For 2000 both versions return the bare prefix, number and two spaces. If the table also held "1040-1049~Belt fault", code 1042 would get "Belt fault" as the narrower span, while 1060 would still get "Motor fault".

A test should pin down the following: exact keys beat ranges, the narrowest range wins, equal widths fall to the later entry, and negative bounds like "-10--5" parse. Reversed bounds should match, and a malformed key such as "10-x" behaves like any exact key. A key with a trailing space before "~" should now match. Busy (status 1), wait (status 2) and code 0 must keep returning their resource strings untouched, because those branches are not modified.

getBoardType, the empty command builders and getDirvesType are unrelated to message lookup and stay as they are. So does the stored format of existing array entries, since every line valid today whose key is not two integers joined by "-" is parsed to the same exact key or, if it has stray key whitespace, to the key its author meant.

@@ -1,6 +1,7 @@
 /*
  * Turns board query status and error codes into display text for the pizza drive. The constructor
- * loads "code~message" entries from a string array into a map. getErrMsg returns a busy, wait or
+ * loads "code~message" and "start-end~message" entries from a string array into a map and a list
+ * of ranges. getErrMsg returns a busy, wait or
  * normal resource string, or a generic prefix followed by the code and any mapped message. The
  * remaining IErrCode members return fixed values or empty command bytes.
  */
@@ -13,6 +14,7 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DrivePizzaErrCode implements IErrCode {
@@ -26,11 +28,19 @@
      */
     HashMap<String, String> hashMap = new HashMap();
 
+    /**
+     * Code ranges written as "start-end~message", inclusive, in array order. A code without an
+     * exact entry in hashMap takes the message of the narrowest range that contains it; among
+     * equally wide ranges the later entry wins, as with duplicate keys.
+     */
+    ArrayList<ErrCodeRange> m_rangeList = new ArrayList<ErrCodeRange>();
+
     public DrivePizzaErrCode(Context context)
     {
         String[] mark_array = context.getResources().getStringArray(R.array.background_pizza_errorcode);
 
         hashMap.clear();
+        m_rangeList.clear();
 
         for(int i = 0, iLength = mark_array.length; i < iLength; i++)
         {
@@ -45,12 +55,22 @@
                 int iStart = strTemp.indexOf("~");
                 // Entries need a "~" that is neither first nor last; "1005~text" has iStart 4 and
                 // yields key "1005". Entries without one, or with it at either end, are skipped.
+                // The key is trimmed; a key of two integers joined by "-", such as "1000-1099",
+                // is kept as an inclusive range instead of an exact key.
                 if((iStart > 0)&&(iStart < (strTemp.length() - 1)))
                 {
-                    String strKey = strTemp.substring(0, iStart);
+                    String strKey = strTemp.substring(0, iStart).trim();
                     String strValue = strTemp.substring(iStart + 1);
 
-                    hashMap.put(strKey, strValue);
+                    ErrCodeRange range = parseRange(strKey, strValue);
+                    if(null != range)
+                    {
+                        m_rangeList.add(range);
+                    }
+                    else
+                    {
+                        hashMap.put(strKey, strValue);
+                    }
                 }
             }
         }
@@ -63,6 +83,58 @@
 
         strResult = m_context.getResources().getString(id);
         return strResult;
+    }
+
+    private ErrCodeRange parseRange(String strKey, String strValue)
+    {
+        // Search from index 1 so a leading minus sign is not taken as the separator.
+        int iDash = strKey.indexOf("-", 1);
+        if((iDash < 1)||(iDash >= (strKey.length() - 1)))
+        {
+            return null;
+        }
+        int iLow;
+        int iHigh;
+        try
+        {
+            iLow = Integer.parseInt(strKey.substring(0, iDash).trim());
+            iHigh = Integer.parseInt(strKey.substring(iDash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(iLow > iHigh)
+        {
+            int iSwap = iLow;
+            iLow = iHigh;
+            iHigh = iSwap;
+        }
+        return new ErrCodeRange(iLow, iHigh, strValue);
+    }
+
+    private String findErrMsg(int errorCode)
+    {
+        String value = String.valueOf(errorCode);
+        if(hashMap.containsKey(value))
+        {
+            return hashMap.get(value);
+        }
+        ErrCodeRange best = null;
+        for(int i = 0, iLength = m_rangeList.size(); i < iLength; i++)
+        {
+            ErrCodeRange range = m_rangeList.get(i);
+            if((errorCode < range.m_low)||(errorCode > range.m_high))
+            {
+                continue;
+            }
+            // The narrowest range wins; among equally wide ones the later entry wins.
+            if((null == best)||(range.width() <= best.width()))
+            {
+                best = range;
+            }
+        }
+        return (null == best) ? "" : best.m_message;
     }
     @Override
     public String getErrMsg(int queryStatus, int errorCode) {
@@ -94,12 +166,12 @@
             else
             {
                 // For code 1005 the result is the prefix, "1005", a space, then another space and
-                // the mapped text, or nothing if the code has no entry.
+                // the mapped text from an exact entry or else the narrowest containing range, or
+                // nothing if neither exists.
                 m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
                 m_stringBuffer.append(String.valueOf(errorCode));
                 m_stringBuffer.append(" ");
-                String value = String.valueOf(errorCode);
-                m_stringBuffer.append(" " + (hashMap.containsKey(value) ? hashMap.get(value) : ""));
+                m_stringBuffer.append(" " + findErrMsg(errorCode));
                 return m_stringBuffer.toString();
             }
         }
@@ -129,4 +201,22 @@
     public int getDirvesType() {
         return 2576;
     }
+
+    static class ErrCodeRange {
+        final int m_low;
+        final int m_high;
+        final String m_message;
+
+        ErrCodeRange(int low, int high, String message)
+        {
+            m_low = low;
+            m_high = high;
+            m_message = message;
+        }
+
+        long width()
+        {
+            return (long) m_high - (long) m_low;
+        }
+    }
 }
